The toggle command handles the plugin's effect in two places: once when players toggle themselves and once when they toggle someone else. Both copies repeat the same steps: check the in-memory list, add or remove the player, then update the players file if it exists. Only the messages differ. Any later change to the toggle has to be made twice, and the two copies could drift apart. The toggle rule should live in one place, and both forms of the command should use it. Messages, permissions and the stored file format must stay exactly as they are.

Today `onCommand` fetches the players file into `bf` as soon as it sees the `toggle` subcommand. It then splits on whether a second argument is given. In the branch for another player it takes `Listener.getInstance()` and asks whether `l.vips` contains the target. On a hit it sends `OTHER-TOGGLE-OFF` and `OTHER-TOGGLE-OFF-RECEIVE`, removes the target and, if `bf` is not null, calls `removeFromPlayers`. Otherwise it sends the two ON messages with `settings.maxDistance`, adds the target and calls `addToPlayers`. The self branch does the same with `player`, using `SELF-TOGGLE-OFF` and `SELF-TOGGLE-ON`.

The duplication is the decision itself. Flipping membership in `vips` and mirroring it into the file is one rule that is written out twice. The messages are the only part that truly depends on which form of the command ran. A fix to the rule, such as a different persistence check, would have to be made in both copies.

I want a private method `toggle(Player)` that owns the rule. It reads `vips`, adds or removes the player, calls `addToPlayers` or `removeFromPlayers` when `getPlayersFile()` is not null, and returns whether the player is now enabled. Each branch then becomes a single `if (toggle(...))` that picks its ON or OFF messages. With that in place, the `bf` local at the top of the toggle block has no use and goes away. The comment about the file being updated only when players are remembered moves into the helper, so it stays true where the check now lives.

I could instead merge `addToPlayers` and `removeFromPlayers` into one method taking a flag. That touches the persistence code without removing the real duplication in `onCommand`. It would also rewrite comments that are accurate as they stand. Keeping both methods and calling them from the helper leaves their contracts unchanged. `removeFromPlayers` still drops only one matching entry, and `addToPlayers` still relies on the toggle to add only players missing from the in-memory list. That holds because the helper adds only when `contains` was false.

One ordering detail changes. Today the messages go out before `vips` and the file are updated. With the helper, the state changes first and the messages follow. All of this happens synchronously inside one command call, so nothing can observe the gap. The order of the messages themselves is the same: sender first, then target, as before. The file lookup now runs after the permission and target checks instead of before them. `getPlayersFile()` probably does nothing more than look the file up, so running it later, or skipping it when a check fails, has no visible effect.

Example: remembering is on, `maxDistance` is 10, and Alex, not yet in `vips`, runs `/ps toggle`. Today Alex gets `SELF-TOGGLE-ON` with "10", is added to `vips`, and "Alex" is appended to `enabled` in the players file. With the helper, `toggle(Alex)` sees no membership, adds Alex, sees a non-null file, calls `addToPlayers` and returns true. Alex then gets the same `SELF-TOGGLE-ON` message with "10". Second example: remembering is off and Alex runs `/ps toggle Sam` while Sam is in `vips`. Today Alex gets `OTHER-TOGGLE-OFF` with "Sam", Sam gets `OTHER-TOGGLE-OFF-RECEIVE`, and Sam is removed with no file write. With the helper, `toggle(Sam)` removes Sam, skips the file because `getPlayersFile()` is null and returns false, so the same two OFF messages go out.

A sender who names themselves as the target still goes through the other-player branch and gets both OTHER messages, exactly as now. The no-argument case and the unknown-player case return before the helper is reached, so they are untouched. Other code reads `settings` and `getPlayersFile()` on `Main`, and both stay as they are. The helper is private, so nothing outside the class changes.

A test should pin down both directions for both forms with remembering on and off. It should check the messages sent, the final membership in `vips`, and the contents of `enabled` in the players file. It should also cover toggling twice in a row: the player ends up disabled again, and only one "enabled" entry is ever added and then removed.

@@ -70,7 +70,6 @@
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("toggle")) {
-			FileManager.BukkitFile bf = getPlayersFile();
 			// A second argument means toggling another player, which needs its own permission.
 			if (args.length > 1) {
 				if (!player.hasPermission("ps.toggle.others")) {
@@ -83,21 +82,14 @@
 					CommandUtil.sendMessageToPlayer(player, "NO-SUCH-PLAYER", args[1]);
 					return true;
 				}
-				Listener l = Listener.getInstance();
-				if (l.vips.contains(target)) {
-					CommandUtil.sendMessageToPlayer(player, "OTHER-TOGGLE-OFF", args[1]);
-					CommandUtil.sendMessageToPlayer(target, "OTHER-TOGGLE-OFF-RECEIVE");
-					l.vips.remove(target);
-					// The file is updated only when players are remembered; otherwise the toggle
-					// lasts until quit.
-					if (bf != null) removeFromPlayers(target);
-				} else {
+				if (toggle(target)) {
 					CommandUtil.sendMessageToPlayer(player, "OTHER-TOGGLE-ON", 
 							args[1], settings.maxDistance + "");
 					CommandUtil.sendMessageToPlayer(target, "OTHER-TOGGLE-ON-RECEIVE", 
 							settings.maxDistance + "");
-					l.vips.add(target);
-					if (bf != null) addToPlayers(target);
+				} else {
+					CommandUtil.sendMessageToPlayer(player, "OTHER-TOGGLE-OFF", args[1]);
+					CommandUtil.sendMessageToPlayer(target, "OTHER-TOGGLE-OFF-RECEIVE");
 				}
 				return true;
 			}
@@ -105,16 +97,11 @@
 				CommandUtil.sendMessageToPlayer(player, "NO-PERMISSION");
 				return true;
 			}
-			Listener l = Listener.getInstance();
-			if (l.vips.contains(player)) {
-				CommandUtil.sendMessageToPlayer(player, "SELF-TOGGLE-OFF");
-				l.vips.remove(player);
-				if (bf != null) removeFromPlayers(player);
-			} else {
+			if (toggle(player)) {
 				CommandUtil.sendMessageToPlayer(player, "SELF-TOGGLE-ON", 
 						settings.maxDistance + "");
-				l.vips.add(player);
-				if (bf != null) addToPlayers(player);
+			} else {
+				CommandUtil.sendMessageToPlayer(player, "SELF-TOGGLE-OFF");
 			}
 			return true;
 		}
@@ -160,6 +147,25 @@
 	public FileManager.BukkitFile getPlayersFile() {
 		// The file exists only when REMEMBER-PLAYERS was true at enable time.
 		return fileManager == null ? null : fileManager.getBukkitFile("players");
+	}
+	
+	/**
+	 * Toggles the plugin for a player, keeping the players file in step when players are remembered
+	 * @param player the player to toggle
+	 * @return true if the player is now enabled, false if the player is now disabled
+	 */
+	private boolean toggle(Player player) {
+		Listener l = Listener.getInstance();
+		boolean enable = !l.vips.contains(player);
+		if (enable) l.vips.add(player);
+		else l.vips.remove(player);
+		// The file is updated only when players are remembered; otherwise the toggle
+		// lasts until quit.
+		if (getPlayersFile() != null) {
+			if (enable) addToPlayers(player);
+			else removeFromPlayers(player);
+		}
+		return enable;
 	}
 	
 	/**
